The tests only cover short histories, but History answers every turn and sending question by scanning back from the latest major action. Nothing checks that those lookups stay correct and quick once a game has thousands of actions. A long-game case is wanted to guard that hot path.

History recomputes the current player, evaluation and sending rights on every query by scanning back from the latest major action. In a real game these queries run after every action, so they are the hot path. The two existing tests never build more than a handful of entries, so they cannot catch anything that makes these lookups slow down or go wrong as the list grows. A regression that scans the whole list, or misreads a turn deep into a game, would pass unnoticed.

A unit test is the right tool here. I want a case that replays many full rounds and is bounded by a JUnit timeout, because that checks correctness and speed together. I prefer this to a separate benchmark. A benchmark would not run in the normal build, while `@Test(timeout = ...)` is already part of the JUnit 4 `Test` annotation this file imports. I reuse the send, accept and play round from `currentPlayerTest`, since its effect is already pinned there. After a play, the other player becomes current and is the only one who can send. I avoid free pokes after the last major and assertions on `size()`, because the tests do not establish how free and minor actions affect those.

The history starts with `%START` by player 1. Then 1000 rounds alternate the actor between 1 and 2. Round 0 has player 1 send, player 2 accept and player 1 play, so the current player becomes 2 and only 2 can send. Round 1 does the reverse, so next(2) has to wrap the rotation back to player 1. That wrap is probably how `next` behaves, and this test pins it down, since the existing test only covers next(1) giving 2. After the last round the actor is 2, so player 1 is current, and the latest major's move type is `%PLAY`. Checking inside the loop means every one of the 1000 turns is verified, not just the end state. The file's header comment says there are two tests, so I update it to describe the third one.

@@ -2,8 +2,9 @@
  * Checks History's move numbering and turn rules against a two-player list. A fresh empty History
  * is built before each test, so actions are appended in order and each assertion reads state that
  * History recomputes by scanning back from the latest major action. One test covers latest-action
- * lookups; the other walks a send, decline, send, accept and play sequence, checking turn, sending
- * and evaluation after each step.
+ * lookups; another walks a send, decline, send, accept and play sequence, checking turn, sending
+ * and evaluation after each step; the last replays a long game under a time limit so the
+ * backward scans stay cheap as the history grows.
  */
 package com.belrovel.belrovel.modelComponents.gameComponents;
 
@@ -106,4 +107,23 @@
         Assert.assertTrue(history.canSend(2));
         Assert.assertTrue(history.canPerformLocalActions());
     }
+
+    @Test(timeout = 2000)
+    public void longHistoryTest(){
+        // Turn checks scan back only to the latest major action, so a long game of send, accept
+        // and play rounds must keep answering quickly and correctly, wrapping the rotation.
+        history.addMajorAction("%START","1-test");
+        for(int round = 0; round < 1000; round++){
+            int actor = round % 2 == 0 ? 1 : 2;
+            int other = actor == 1 ? 2 : 1;
+            history.addMinorAction("%SEND",actor+"-test");
+            history.addMinorAction("%ACCEPT",other+"-test");
+            history.addMajorAction("%PLAY",actor+"-test");
+            Assert.assertEquals(other, history.getCurrentPlayerId());
+            Assert.assertTrue(history.canSend(other));
+            Assert.assertFalse(history.canSend(actor));
+        }
+        Assert.assertEquals(1, history.getCurrentPlayerId());
+        Assert.assertEquals("%PLAY",history.getLatestMajorAction().getMoveType());
+    }
 }
